After a clear change of motion, such as pulling away after a crawl, `AndroidSpeedEstimator.update` returns null for many seconds. The two halves of the 20 s window contradict each other, although the latest fixes already agree on a speed. Navigation has no derived speed just when it changes most.

Return the speed of the recent motion as soon as enough recent samples agree on it. Later values must not be pulled back towards the earlier pace. When recent samples give no consistent speed either, the result stays null and no history is lost. Uncertainty, minimum-length and 55 m/s limits keep applying.

The present `update` takes one look at the window. It takes `head`, the sample closest to the time midpoint and the new fix, and compares the leg before `middle` with the leg after it. If one leg has zero length, if the cosine between the legs is below -0.2, or if `bendRatio` is outside 0.4..2.5, it returns null. Those checks rightly refuse to average two different motions. The weakness is that the refusal covers the whole window, including a later half that may be perfectly consistent by itself.

A worked case shows the cost. I assume fixes every 2 s on a straight line, with radii that are small against the distances. The device moves at 2 m/s for 10 s and then at 12 m/s. At 20 s the head is at 0 m, the middle sample at 10 s is at 20 m, and the new fix is at 140 m. `firstMps` is 2, `secondMps` is 12 and `bendRatio` is 6.0, so the result is null. At 24 s the head is the sample from 4 s at 8 m, the middle sample is at 68 m and the new fix is at 188 m. The ratio is now 2.0 and passes, but the value is 180 m over 20 s, or 9 m/s, although the device has moved at 12 m/s for 14 s.

When the legs contradict each other, the change most likely happened somewhere around the middle sample. The natural next question is therefore whether the samples from `middle` onwards agree among themselves. I move the measurement into a private function that takes a list of samples and calls itself on that later part when the legs disagree. In the example at 20 s, the second pass covers 10 s to 20 s. The samples at 14 s and 16 s are equally close to its midpoint, so the earlier one is used. Both legs run at 12 m/s, and 120 m over 10 s gives 12 m/s.

I prefer this to widening the accepted ratio range or shortening the window. A wider ratio range would return an average of two motions, which is the wrong number the check exists to prevent. A shorter window would make every steady estimate more sensitive to position noise. With the retry, a window whose legs agree is still measured over its full length, and only a window that is rejected today gets a second look.

The later part has to pass the same tests as the full window. It needs at least three samples and at least `MIN_WINDOW_MS`, which is 4 s, and `remainder` must exceed `bend`. The estimator already accepts a window that short just after a reset, so the retry does not lower the bar. The call also terminates: timestamps in the window strictly increase and `middle` is not `head`, so each retry drops at least the head. The depth stays small because each retry keeps only the part from near the time midpoint onwards.

Only a contradiction between the legs triggers a retry. If `remainder` does not exceed `bend`, the result stays null at once, because a stationary device with scattered fixes could otherwise produce a speed from a lucky short stretch. This also means that a track which doubles back and ends close to the head of the window still gives null until the distance from the head is large enough. I accept that limit. A value above 55 m/s is also final and is not retried.

Finding the recent speed is not enough by itself. If the old samples stayed, the full window at 24 s would pass the ratio test again and the result would fall from 12 to 9 m/s before climbing back. So the measurement also reports the time of the oldest sample it rests on, and `update` removes everything before that time. In the example, the samples before 10 s go at the latest at 20 s, and the value at 24 s is 12 m/s. When the full window is consistent, that time is the time of its own head, so nothing is removed.

The removal happens only after a value is found. If the newest fix is a stray one, the retries probably reject each shorter part too. The result is then null and the samples stay for the next update, as they do now. Dropping samples on every contradiction would be simpler, but one bad fix would then cost the whole history.

Zero-length legs need care, because a device waiting at exactly the same position and then driving off has `ab1` equal to 0.0. That case returns null today and should now be retried like any other change of pace. The cosine is then NaN and the ratio is infinite, but floating-point division does not throw, and the explicit length tests come first in the condition. In the opposite case, where the device stops and `bc1` is 0.0, the later part has no displacement, so the result is still null.

The signature of `update` stays as it is, so the call in `NetworkSource` that assigns `derivedSpeed` still compiles. It simply receives a speed in some cases where it received null, and a more current value shortly after a change. Tests should pin the 2 to 12 m/s case at 20 s and at 24 s, a start from an exactly repeated position, and a stop that still gives null. One more test should check that a steady track keeps its full-window value, and another that a single stray fix does not shorten the window.

@@ -3,7 +3,9 @@
  * restarts the window when a time gap or an implausible jump breaks continuity. It then measures
  * from the oldest sample through the mid-window sample to the new fix, in a local metric frame.
  * Nearly straight paths use the direct distance, and bent paths sum both legs after checking that
- * each leg exceeds its uncertainty.
+ * each leg exceeds its uncertainty. When the legs contradict each other in pace or direction, the
+ * measurement is repeated from the mid-window sample on. A value found that way moves the start of
+ * the window up to the oldest sample it rests on.
  */
 package ua.zalneria.nav.engine
 
@@ -20,8 +22,9 @@
   }
 
   /**
-   * Speed in m/s from the oldest sample, the sample nearest the window's middle
-   * and the new fix, or null when they give no consistent estimate.
+   * Speed in m/s over the window that ends with the new fix, or null when there is no consistent
+   * estimate. After a change of motion the value covers only the recent samples that agree with
+   * each other, and the samples before them are dropped.
    */
   fun update(pos: LatLon, t: Long, radius: Double): Double? {
     val last = samples.lastOrNull()
@@ -38,11 +41,25 @@
     // The new sample always survives the trimming, so first() cannot fail.
     while (samples.first().t < t - WINDOW_MS) samples.removeFirst()
 
-    val head = samples.first()
-    if (t - head.t < MIN_WINDOW_MS || samples.size < 3) return null
+    val estimate = measure(samples) ?: return null
+    // Samples older than the estimate belong to an earlier motion. They are dropped now, because
+    // a later update could otherwise average them in again.
+    while (samples.first().t < estimate.since) samples.removeFirst()
+    return estimate.mps
+  }
+
+  /**
+   * Measures [window] from its oldest sample through the sample nearest its middle to its newest
+   * one. When the two legs contradict each other, only the part from the middle sample on is
+   * measured, until a part is consistent or fails one of the other checks.
+   */
+  private fun measure(window: List<Sample>): Estimate? {
+    val head = window.first()
+    val (pos, t, radius) = window.last()
+    if (t - head.t < MIN_WINDOW_MS || window.size < 3) return null
     // This picks the sample closest to the time midpoint. When two are equally close, minBy keeps
     // the earlier one.
-    val middle = samples.minBy { kotlin.math.abs(it.t - (head.t + (t - head.t) / 2)) }
+    val middle = window.minBy { kotlin.math.abs(it.t - (head.t + (t - head.t) / 2)) }
     if (middle === head || middle.t == t) return null
 
     val frame = LocalFrame(head.pos)
@@ -54,16 +71,17 @@
     if (remainder <= bend) return null
     val ab1 = hypot(ab[0], ab[1])
     val bc1 = hypot(ac[0], ac[1])
-    if (ab1 == 0.0 || bc1 == 0.0) return null
     val firstMps = ab1 * 1_000.0 / (middle.t - head.t)
     val secondMps = bc1 * 1_000.0 / (t - middle.t)
-    // This is the cosine between the legs. A value below -0.2 means the track doubled back.
+    // This is the cosine between the legs. It is NaN when one of them has no length.
     val alignment = (ab[0] * ac[0] + ab[1] * ac[1]) / (ab1 * bc1)
-    if (alignment < -0.20) return null
     val bendRatio = secondMps / firstMps
-    // For example, a first leg at 10 m/s and a second at 30 m/s give a ratio of 3.0, which is
-    // rejected.
-    if (bendRatio !in 0.4..2.5) return null
+    // The legs contradict each other when one of them has no length, when the track doubled back
+    // (a cosine below -0.2), or when the pace changed too much. For example, a first leg at 10 m/s
+    // and a second at 30 m/s give a ratio of 3.0, which is too much.
+    val legsAgree = ab1 > 0.0 && bc1 > 0.0 && alignment >= -0.20 && bendRatio in 0.4..2.5
+    // The middle sample is never the head here, so each retry works on a shorter window.
+    if (!legsAgree) return measure(window.dropWhile { it.t < middle.t })
     val movedDistance = if (alignment < 0.85) {
       val firstBend = maxOf(head.radius, middle.radius)
       val thirdBend = maxOf(middle.radius, radius)
@@ -76,13 +94,19 @@
     }
     // For example, 200 m over 10 s gives 20 m/s. Values above 55 m/s return null.
     val value = movedDistance * 1_000.0 / (t - head.t)
-    return value.takeIf { it <= MAX_MPS }
+    return value.takeIf { it <= MAX_MPS }?.let { Estimate(it, head.t) }
   }
 
   data class Sample(
     val pos: LatLon,
     val t: Long,
     val radius: Double,
+  )
+
+  /** A speed in m/s and the time of the oldest sample it rests on. */
+  private class Estimate(
+    val mps: Double,
+    val since: Long,
   )
 
   private companion object {
